Two checks in the summary work tests fail without saying what went wrong. When a student has no record without a comment, the record scan fails with an unrelated error. A storage key in the wrong shape fails with no detail. Both failures should name the student, key or image.

openAdd walks the records from position 0 until it finds one whose student_works_comment is null. The loop has no bound, and the comment above it only warns that the seeded data must hold such a record. If student 102 or 103 has comments on every record, p runs past the end of the list. The failure then comes out of getItem or the field read, probably as an index or null error. Nothing in it says that the seed data, not the add screen, is the problem. In addWorkComment the storage key check is a bare assertTrue, so a wrong prefix or file name gives only an AssertionError with no message. The byte comparison that follows also does not say which key it read.

For openAdd I want the scan to stop at the size of recordsAdapter.getData(). After the scan, an assertTrue with a message should name the student id and the number of records loaded. A null check on getItem would depend on how the adapter handles out-of-range positions. Comparing against the data size is exact and does not depend on that. The original comment claims the loop has no bound, which will no longer be true, so it gets rewritten. A seeded record without a comment is still required, so the check stays as strict as before.

For the key, the assertion keeps the same condition and gains a message holding the image number and the key itself. If replaceFirst finds no "http://host/" prefix, the key is the whole URL, and the message shows that directly. The assertEquals on the downloaded bytes gains the key as its message. The expected and actual values do not change.

Take student 102 with three records that all carry comments. Today p reaches 3 and getItem(3) fails with an error that does not mention comments. With the bound, the test fails with "student 102 has no record without a comment among 3 loaded records". Take a first image key of "person/file/2/abc_work1.png". Today the failure is a plain assertion error. With the message it reads "unexpected storage key for image 1: person/file/2/abc_work1.png". Passing runs behave exactly as they do now.

@@ -68,10 +68,13 @@
         RecyclerView list = records.get().findViewById(R.id.recycler_view);
         recordsAdapter = (StudentCourseSummaryAdapter) list.getAdapter();
         waitFor("records", () -> recordsAdapter.getData().size() > 0);
-        // Walks forward to the first record without a comment. The loop has no bound, so the
-        // seeded data must hold such a record.
+        // Walks forward to the first record without a comment, stopping at the end of the list;
+        // the seeded data must hold such a record, and the test says so plainly when it does not.
+        List<StudentCourseSummary> data = recordsAdapter.getData();
         int p = 0;
-        while (recordsAdapter.getItem(p).student_works_comment != null) p++;
+        while (p < data.size() && data.get(p).student_works_comment != null) p++;
+        assertTrue("student " + studentId + " has no record without a comment among "
+                + data.size() + " loaded records", p < data.size());
         summary = recordsAdapter.getItem(p);
         // Tapping the record's add button starts the add screen, and the student id must travel in
         // its "student_user_id" extra.
@@ -142,9 +145,10 @@
             String key = comment.works.get(i).url.replaceFirst("^http://[^/]+/", "");
             // Keys sit under person/file/1/ for user 1 and end with the picked file's name, in
             // pick order.
-            assertTrue(key.startsWith("person/file/1/") && key.endsWith("_work" + (i + 1) + ".png"));
+            assertTrue("unexpected storage key for image " + (i + 1) + ": " + key,
+                    key.startsWith("person/file/1/") && key.endsWith("_work" + (i + 1) + ".png"));
             try (InputStream in = new URL(server.url() + "/" + key).openStream()) {
-                assertEquals(contents[i], new String(in.readAllBytes(), "UTF-8"));
+                assertEquals("stored bytes for " + key, contents[i], new String(in.readAllBytes(), "UTF-8"));
             }
         }
 
